Tapping record starts capturing immediately, so the first moment of every recording is the tap itself, and the user has no time to put the phone down or get ready. Add an optional countdown before a new recording begins. Its length comes from a "record_countdown" integer preference. When it is unset or zero, recording starts instantly, as it does today. During the countdown, the timer shows the seconds left. The user must be able to abort it by tapping record again, pressing back, opening the list or settings, or leaving the screen. Resuming a paused recording should stay instant.

Today toggleRecordPause has two branches: pause when recording, otherwise recorder.record(). That else branch covers both resuming a paused take and starting a fresh one from the stopped state, and both begin at once. For a fresh start this is awkward. The finger is still on the screen when capture begins, so every new file opens with the tap, and the user has to be ready before pressing. A short optional delay is the usual answer in a recorder.

The delay belongs only to a fresh start. Resuming a paused recording should stay instant, because the user is already in the middle of a take and a delay there would just lose audio. So I split the else branch on recorder.isStopped(). Stopped goes through the countdown. Anything else keeps calling record() directly, exactly as now.

For the tick, the activity already keeps a Handler for the delayed interstitial, so I reuse it instead of adding a CountDownTimer or a second handler. A single Runnable, countdownRunnable, decrements a countdownRemaining field. While the count is still above zero, it writes the count into mTimerView and reposts itself after 1000 ms. When the count reaches zero, it sets the timer text back to R.string.timer_zero and calls recorder.record(). I keep countdownRemaining at 0 whenever no countdown runs, so "is a countdown active" is simply countdownRemaining > 0 and needs no separate flag.

The length comes from Prefs.getInt("record_countdown", 0), following how "badge_count" is read by a literal key. A missing key or a 0 gives today's behaviour: startCountdown calls record() at once and posts nothing. That keeps the default experience unchanged for everyone who never sets the value. A negative stored value is treated the same as zero. I also cap the value at MAX_COUNTDOWN_SECONDS, set to 10. A wrong or stray value could otherwise make the record button look dead for minutes. Ten seconds is plenty to set a phone down. The settings screen that writes the key probably has to store it as an int, since the value is read with getInt.

To show the countdown I use mTimerView, because it is the large number the user is already watching. I leave the button icons and the status text alone. The recorder is genuinely still stopped during the countdown, and there is no dedicated string resource for a "get ready" state.

Cancelling is where the real care is needed. There is a pending callback that, if forgotten, starts a recording the user no longer expects. cancelCountdown removes countdownRunnable from the handler, zeroes countdownRemaining and resets the timer text. It returns whether a countdown was actually running, so callers can decide whether the press was "used up". When nothing is running, it does nothing and returns false. That makes it safe to call from every path without checking first.

A second tap on record during the countdown cancels it instead of starting a new one. That branch sits before the isStopped() check, because the recorder still reports stopped while counting. Without that order, each tap would restart the count.

The list and settings buttons keep their stopped-state meaning, since the recorder is stopped. Both now call cancelCountdown() just before building their Intent. onPause would cancel anyway, but a tick could land between startActivity and the pause and call record() while the next screen opens. Cancelling first closes that window. I do not make these buttons merely cancel and stay put. Their icons still say list and settings, so opening those screens is what the user asked for.

onBackPressed first asks cancelCountdown and returns if it cancelled something. Back during a countdown therefore only aborts the start, and the screen stays. Falling through instead could show the rate or more-apps dialog, or close the activity, with a pending start. The method's comment gains a sentence for this, and the toggleRecordPause comment is rewritten. Its old claim that every non-recording state calls record() is no longer true.

onPause calls cancelCountdown() before pausing the GL view. Any way of leaving the screen then drops a pending start, including the share chooser, the home button or a phone call. A recording therefore never begins while the user cannot see the screen. Because onDestroy always follows onPause, no countdown callback can survive into a destroyed activity, so onDestroy needs nothing extra. The class header gains a sentence naming the preference and the cancelling actions. It names the list, settings and back buttons, a second record tap and leaving the screen, and no more. The delete button, for instance, does not cancel, because its confirm dialog keeps the activity in the foreground.

Some interactions are worth checking. If record() fails after the countdown, the recorder reports failure through onRecordFailed, just as an instant start would, since the runnable calls the same record(). If it succeeds, the timer was already reset to zero just before the call, so it does not keep showing "1" until the first time update. While counting, the recorder is stopped and fires no callbacks, so none of the existing listeners can overwrite the countdown number.

Concrete values: with "record_countdown" at 3, a tap from stopped shows "3" and posts the runnable. One second later it shows "2", then "1". At three seconds, countdownRemaining hits 0, the timer shows the zero text and record() runs. Today the same tap records at 0 seconds. With the key absent, startCountdown reads 0 and calls record() at once, the same as the present lines. With 25 stored, the count starts at 10. Pressing back at "2" leaves countdownRemaining at 0, shows the zero text, keeps the activity open and never calls record().

A test should pin down several things. Robolectric can already build this activity and drive onBackPressed, so these are reachable. With the key unset, a record tap starts recording synchronously. With it set to 2, the recorder stays stopped until the main looper advances two seconds. Back during the countdown neither finishes the activity nor starts recording, even after the looper advances further. A second record tap cancels the countdown. Pausing the activity mid-countdown leaves the recorder stopped. Resuming from pause ignores the preference. The existing back-press tests keep their behaviour, because cancelCountdown returns false when nothing is pending.

@@ -6,7 +6,9 @@
  * a recording is kept, a rename dialog opens; closing it starts a Drive sync if signed in and
  * online, and onSyncFinished adds the files the sync brought to the badge. On first launch a
  * background task moves .mp3 files from the stored recordings folder into
- * FileUtils.getFilesDirPath().
+ * FileUtils.getFilesDirPath(). A new recording can start after a countdown whose length is kept
+ * in the "record_countdown" preference; a second tap on record, the list, settings and back
+ * buttons, or leaving the screen cancel it.
  */
 package com.quaroria.highquality.activity;
 
@@ -124,6 +126,34 @@
 		public void run() {
 			if(interstitialAd.isLoaded()) {
 				interstitialAd.show();
+			}
+		}
+	};
+
+	/**
+	 * Upper bound for the start countdown, so a stray stored value cannot hold the start back for
+	 * minutes.
+	 */
+	private static final int MAX_COUNTDOWN_SECONDS = 10;
+	/**
+	 * Seconds still to wait before a new recording starts; 0 while no countdown is running.
+	 */
+	private int countdownRemaining;
+	/**
+	 * Ticks once a second on the same handler as the ad. Each tick shows the seconds left in the
+	 * timer; the last one resets the timer text and starts the recorder.
+	 */
+	private Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			countdownRemaining--;
+			if (countdownRemaining > 0) {
+				mTimerView.setText(String.valueOf(countdownRemaining));
+				handler.postDelayed(this, 1000);
+			} else {
+				countdownRemaining = 0;
+				mTimerView.setText(R.string.timer_zero);
+				recorder.record();
 			}
 		}
 	};
@@ -304,6 +334,8 @@
 
 	@Override
 	protected void onPause() {
+		// A countdown is dropped when the screen goes away, so a recording never starts unseen.
+		cancelCountdown();
 		// The GL view is paused before the activity itself pauses.
 		recorderView.onPause();
 		super.onPause();
@@ -395,12 +427,18 @@
 	}
 
 	/**
-	 * From any state other than recording, including paused, the button calls record().
+	 * While recording, the button pauses. A paused recording resumes at once through record().
+	 * From the stopped state a new recording starts after the countdown, if one is set; a tap
+	 * while the countdown runs cancels it instead.
 	 */
 	@OnClick
 	protected void toggleRecordPause() {
 		if (recorder.isRecording()) {
 			recorder.pause();
+		} else if (countdownRemaining > 0) {
+			cancelCountdown();
+		} else if (recorder.isStopped()) {
+			startCountdown();
 		} else {
 			recorder.record();
 		}
@@ -417,6 +455,7 @@
 		if (!recorder.isStopped()) {
 			recorder.stop(true);
 		} else {
+			cancelCountdown();
 			Intent intent = new Intent(this, RecordGallery.class);
 			startActivity(intent);
 			updateNotification(false);
@@ -432,6 +471,7 @@
 	@OnClick
 	protected void toggleSettingsRestart() {
 		if (recorder.isStopped()) {
+			cancelCountdown();
 			Intent intent = new Intent(this, Settings.class);
 			startActivity(intent);
 		} else {
@@ -454,10 +494,14 @@
 	 * An active recording must be stopped and kept first, and finishing waits for the rename and
 	 * sync. When stopped and rating is still on, k is 0 or 1. With 0 the rate dialog is tried.
 	 * With 1 the more-apps offer is tried first, and the rate dialog only if that offer showed
-	 * nothing. The screen closes only when no dialog was shown.
+	 * nothing. The screen closes only when no dialog was shown. A running countdown is only
+	 * cancelled by back, and nothing else happens for that press.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (cancelCountdown()) {
+			return;
+		}
 		if (!recorder.isStopped()) {
 			new LovelyStandardDialog(this)
 					.setIcon(R.drawable.ic_confirm)
@@ -507,6 +551,36 @@
 		MoreAppsTask asyncTask = new MoreAppsTask(this, 
 				url, 3, 10, language);
 		return asyncTask.show();
+	}
+
+	/**
+	 * Reads the countdown length from "record_countdown", capped at MAX_COUNTDOWN_SECONDS. Zero,
+	 * a negative value or a missing key records at once, as before. Otherwise the first number is
+	 * shown in the timer and countdownRunnable takes it down one second at a time.
+	 */
+	private void startCountdown() {
+		int seconds = Math.min(Prefs.getInt("record_countdown", 0), MAX_COUNTDOWN_SECONDS);
+		if (seconds <= 0) {
+			recorder.record();
+			return;
+		}
+		countdownRemaining = seconds;
+		mTimerView.setText(String.valueOf(seconds));
+		handler.postDelayed(countdownRunnable, 1000);
+	}
+
+	/**
+	 * Stops a running countdown and puts the timer back to zero. Returns whether one was running,
+	 * so back can consume the press.
+	 */
+	private boolean cancelCountdown() {
+		if (countdownRemaining <= 0) {
+			return false;
+		}
+		handler.removeCallbacks(countdownRunnable);
+		countdownRemaining = 0;
+		mTimerView.setText(R.string.timer_zero);
+		return true;
 	}
 
 	/**
